The settings screen loses the user's place too easily. When the screen is recreated, for example by a rotation, it goes back to the Player tab. Moving to another tab and returning starts that tab's list at the top again. On the Player tab, when the sleep timer is switched on or off, the rows below its minute options jump under the reader. The selected tab should survive recreation, each tab should reopen where it was left, and the rows being read should stay put. Tab titles, their order and all settings callbacks should remain as they are.

The screen holds its selected tab in a plain `remember` with an integer state that starts at 0. Plain `remember` lives only as long as the composition, so recreating the activity builds a new state and the user lands on Player again, whichever tab was open. The existing comment says as much: it starts at 0 each time the screen enters composition. For a screen that people rotate or leave half finished, that is an irritation with no benefit behind it.

The second loss comes from `key(selectedTab)` around the list. The key is there for a good reason: each tab needs its own list state, or the Downloads rows would inherit a scroll offset that belongs to Player. But `key` only separates identities and keeps nothing. Once the selection changes, the old group is disposed along with its scroll position, and coming back composes a fresh list from the top.

The third loss is inside the Player list. The six minute rows exist only while `sleepTimerEnabled` is true, and the skip and speed rows follow them. None of these rows has a key, so the lazy list falls back on position as identity. When the six rows appear or vanish, everything after them takes a new position, and the list goes on showing whatever now sits at the old index.

A concrete case makes this clear. Let n be the position of the skip header while the timer is off. Four skip choices follow it, so the speed header is at n+5 with the timer off and at n+11 with it on. If the timer is on and the speed header is the first row on screen, the list is anchored at n+11. When the caller turns the timer off, n+11 becomes the speed row with index 5, or the list clamps to its end if there are not that many speeds. With keys, the list finds the speed header again at n+5 and keeps it at the top, as far as the remaining content allows.

That flip need not come from a tap on the toggle, because the flag is a parameter. A caller may well clear it when the timer runs out, at a moment when the user is reading the speed choices. That is where the jump is most confusing, since nothing on screen was touched.

For the selection I use `rememberSaveable`. Hoisting the tab to the caller would work too, but it would add parameters to an already long signature for something no caller has a reason to own. Saving inside the screen leaves the signature as it is. When the host has no saved state to give back, the initial value is still Player, so a truly fresh opening looks the same as now.

I also want the saved value to be a tab rather than a bare number. At present the titles sit in a local list, and the comment above it warns that the checks for 0, 1 and 2 depend on its order. Once a selection outlives a composition, a number that silently means another tab after a reorder is worse than before. A private enum carrying the title ties the two together: the tab row walks its values, and the branches compare against named tabs. Enums are serializable, so the default saver accepts them without a custom one.

The tab row and `SettingsTabTitle` still work in integers. I pass `ordinal` to both, which gives 0, 1 and 2 for Player, Downloads and UI exactly as the list indices do today. A tap on Downloads currently stores 1 and passes 1 as the selected index. Afterwards it stores `SettingsTab.DOWNLOADS` and still passes 1. No helper outside this function has to change.

For scrolling I replace `key` with a saveable state holder, using the tab as the provider key. It separates the tabs just as `key` does, but it saves the saveable state under a tab when that tab leaves and restores it on return. The other route is to create one list state per tab up front and hand it to `LazyColumnMMD`. That relies on a state parameter that this code never uses. The holder needs nothing new from the component, and because it is itself saveable, positions come back after recreation as well.

This does rest on one assumption: that `LazyColumnMMD` creates its default state through the usual saveable lazy list state. That is probably so, since it takes the ordinary lazy list content, but it has to be checked on a device. The `weight(1f)` modifier keeps working, because the provider adds no layout node and its lambda still captures the surrounding column scope.

For the rows I add keys only where positions can move: the minute options and everything after them on Player. The rows before them keep their index however the flag flips, and the rows on Downloads and UI are not conditional, so keys there would buy nothing. The lazy list accepts a mix of keyed and unkeyed rows, with the default keys being a type of their own that cannot clash with my strings.

Keys must be unique within one list, and a duplicate makes a lazy list throw. Minutes and skip seconds overlap in 5, 10, 15 and 30, so the bare number would collide as soon as the timer is on. I put a group prefix in each key and collect the builders in one private object, where the rule can be stated once. Speed rows use their index rather than the float value, so uniqueness does not depend on what `PLAYBACK_SPEEDS` contains. Plain strings are also safe to save, which lazy list keys on Android need to be.

One limit remains. The saved position of a tab that is not on screen is an index and an offset, not a key. If the timer flag flips while the user is on Downloads, Player reopens at the old index and may be off by six rows. Solving that would mean saving keys by hand and searching for them on restore, which is out of proportion here. Likewise, if the first row on screen is itself a minute row that vanishes, there is nothing to anchor to and the list settles at the same index.

The tests should pin down the user's view of this. Selecting Downloads, simulating a state restore and finding Downloads still selected covers the first loss. Scrolling Player, visiting UI and returning to the same first row covers the second. The third needs the list scrolled to the speed header with `sleepTimerEnabled` true, the flag then passed as false, and the header still displayed. A last one should render Player with the timer on, which guards against colliding keys, and check that the three titles appear in their present order.

@@ -1,10 +1,16 @@
 /*
  * Renders a three-tab settings screen whose values all come from the caller: each setting arrives
- * as a parameter and each change leaves through a callback. Only two values live in composition
- * state, the selected tab index and a local copy of the playback speed. Tapping a tab writes
- * selectedTab, and the keyed list below is rebuilt with only that tab's rows. Speed rows update
- * the local copy before forwarding the change, so the marked speed moves at once, before the
- * caller passes a new playbackSpeed back.
+ * as a parameter and each change leaves through a callback. What the screen holds itself is the
+ * user's place and a local copy of the playback speed.
+ *
+ * The user's place has three parts. The selected tab is saveable, so it survives recreation of the
+ * screen. Each tab's list state is kept in a saveable state holder while another tab is shown, so
+ * a tab reopens where it was left. The Player rows that can shift when the sleep timer options
+ * appear or disappear carry stable keys, so the list stays on the row being read.
+ *
+ * Tapping a tab writes selectedTab, and the list below is composed with only that tab's rows.
+ * Speed rows update the local copy before forwarding the change, so the marked speed moves at
+ * once, before the caller passes a new playbackSpeed back.
  */
 package com.valrono.podcast.ui
 
@@ -13,10 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +32,43 @@
 import com.calralin.mmd.components.lazy.LazyColumnMMD
 import com.calralin.mmd.components.tabs.PrimaryTabRowMMD
 import com.calralin.mmd.components.tabs.TabMMD
+
+/**
+ * The tabs of the settings screen, in the order they are shown. The tab row takes its positions
+ * from this order, while the content below checks for the tab itself, so tabs can be reordered
+ * here without touching anything else.
+ *
+ * The selected tab is written to saved state, which works because enums are serializable.
+ */
+private enum class SettingsTab(val title: String) {
+    /** Playback behaviour: toggles, sleep timer, skip length and speed. */
+    PLAYER("Player"),
+
+    /** Automatic downloads and where they are stored. */
+    DOWNLOADS("Downloads"),
+
+    /** Display behaviour of the app itself. */
+    UI("UI")
+}
+
+/**
+ * Stable keys for the Player rows whose position depends on the sleep timer options being shown.
+ *
+ * Every key must be unique within the list. The same numbers occur among the sleep timer minutes
+ * and the skip seconds, so each key starts with the name of its group. All keys are strings,
+ * because the lazy list needs keys that can be saved.
+ */
+private object PlayerRowKeys {
+    const val SKIP_HEADER = "skip-header"
+    const val SPEED_HEADER = "speed-header"
+
+    fun sleepOption(minutes: Int): String = "sleep-option-$minutes"
+
+    fun skipOption(seconds: Int): String = "skip-option-$seconds"
+
+    // Uses the index, not the speed, so it is unique whatever the list of speeds holds.
+    fun speedOption(index: Int): String = "speed-option-$index"
+}
 
 /**
  * isWiFiOnlyDownloadsEnabled has no default but follows defaulted parameters, so callers that skip
@@ -57,14 +101,14 @@
     isWiFiOnlyDownloadsEnabled: Boolean,
     onWiFiOnlyDownloadsToggle: (Boolean) -> Unit = {}
 ) {
-    // Held with plain remember, so it starts at 0, the Player tab, each time this screen enters
-    // composition.
-    var selectedTab by remember { mutableIntStateOf(0) }
+    // Saveable, so the open tab survives recreation of the screen, such as a rotation. It starts
+    // at the Player tab when there is no saved state to restore.
+    var selectedTab by rememberSaveable { mutableStateOf(SettingsTab.PLAYER) }
+    // Keeps the saveable state of the tabs that are not shown, above all their scroll position.
+    // It is saveable itself, so those positions also survive recreation.
+    val tabStateHolder = rememberSaveableStateHolder()
     // Local copy of the speed, reset whenever playbackSpeed changes
     var localPlaybackSpeed by remember(playbackSpeed) { mutableFloatStateOf(playbackSpeed) }
-    // A title's position is its tab id: the `selectedTab == 0`, `1` and `2` branches below depend
-    // on this order, so reordering titles means changing those checks too.
-    val tabOptions = listOf("Player", "Downloads", "UI")
 
     // The tab row sits on top, and the list below takes the remaining height.
     Column(
@@ -74,30 +118,34 @@
     ) {
         // Tabs
         PrimaryTabRowMMD(
-            selectedTabIndex = selectedTab
+            selectedTabIndex = selectedTab.ordinal
         ) {
-            // The loop index is both the value stored on click and the value compared for
+            // The tab itself is both the value stored on click and the value compared for
             // selection.
-            tabOptions.forEachIndexed { index, title ->
-                val isSelected = selectedTab == index
-                // The title composable gets its own index and the current selection along with the
-                // text.
+            SettingsTab.values().forEach { tab ->
+                val isSelected = selectedTab == tab
+                // The title composable works with positions, so it gets the ordinals of its own
+                // tab and of the current selection along with the text.
                 TabMMD(
                     selected = isSelected,
-                    onClick = { selectedTab = index },
-                    text = { SettingsTabTitle(title, index, selectedTab) }
+                    onClick = { selectedTab = tab },
+                    text = {
+                        SettingsTabTitle(tab.title, tab.ordinal, selectedTab.ordinal)
+                    }
                 )
             }
         }
 
-        // Content based on selected tab, keyed so each tab gets its own list state
-        key(selectedTab) {
+        // Content based on selected tab. The provider separates the tabs, so each gets its own
+        // list state. It also saves that state when a tab is left and restores it when the tab
+        // is opened again.
+        tabStateHolder.SaveableStateProvider(selectedTab) {
             // weight(1f) gives the list all the height left under the tab row.
             LazyColumnMMD(
                 modifier = Modifier.weight(1f)
             ) {
                 // Player Tab
-                if (selectedTab == 0) {
+                if (selectedTab == SettingsTab.PLAYER) {
                     // Auto-play next episode toggle
                     item {
                         PlaybackOptionsItem(
@@ -128,13 +176,19 @@
                     }
 
                     // Sleep Timer minute options (only shown when enabled)
+                    // From here to the end of this tab every row has a key. These options move all
+                    // rows after them when they come and go, and the keys let the list follow the
+                    // first row on screen to its new position. The rows above never move.
                     if (sleepTimerEnabled) {
                         // The same sleepTimerMinutes goes to every row. A value outside this list,
                         // such as the default 0, matches none of the six options.
                         val sleepTimerOptions = listOf(5, 10, 15, 30, 45, 60)
                         // Items are built by count and looked up by index, the same pattern used
                         // for the skip, speed and location lists.
-                        items(sleepTimerOptions.size) { index ->
+                        items(
+                            count = sleepTimerOptions.size,
+                            key = { index -> PlayerRowKeys.sleepOption(sleepTimerOptions[index]) }
+                        ) { index ->
                             val minutes = sleepTimerOptions[index]
                             SleepTimerOptionItem(
                                 minutes = minutes,
@@ -145,7 +199,7 @@
                     }
 
                     // Skip Seconds header
-                    item {
+                    item(key = PlayerRowKeys.SKIP_HEADER) {
                         SkipSecondsHeader()
                     }
 
@@ -153,7 +207,10 @@
                     val skipOptions = listOf(5, 10, 15, 30)
                     // Four fixed choices. The caller's skipSeconds is handed to each row as the
                     // current value for comparison.
-                    items(skipOptions.size) { index ->
+                    items(
+                        count = skipOptions.size,
+                        key = { index -> PlayerRowKeys.skipOption(skipOptions[index]) }
+                    ) { index ->
                         val seconds = skipOptions[index]
                         SkipSecondsOptionItem(
                             seconds = seconds,
@@ -163,12 +220,15 @@
                     }
 
                     // Playback Speed header
-                    item {
+                    item(key = PlayerRowKeys.SPEED_HEADER) {
                         PlaybackSpeedHeader()
                     }
 
                     // Playback Speed options
-                    items(SettingsManager.PLAYBACK_SPEEDS.size) { index ->
+                    items(
+                        count = SettingsManager.PLAYBACK_SPEEDS.size,
+                        key = { index -> PlayerRowKeys.speedOption(index) }
+                    ) { index ->
                         val speed = SettingsManager.PLAYBACK_SPEEDS[index]
                         // Rows compare against localPlaybackSpeed, not playbackSpeed. Example:
                         // playbackSpeed is 1.0 and the user taps 1.5, so the local value becomes
@@ -188,7 +248,7 @@
                 }
 
                 // Downloads Tab
-                if (selectedTab == 1) {
+                if (selectedTab == SettingsTab.DOWNLOADS) {
                     // Auto Download and Wi-Fi only toggles
                     item {
                         // Auto-download and Wi-Fi-only state share one list item, each with its
@@ -224,7 +284,7 @@
                 }
 
                 // UI Tab
-                if (selectedTab == 2) {
+                if (selectedTab == SettingsTab.UI) {
                     // Keep Screen On toggle
                     item {
                         // Like the other toggle rows on every tab, this one receives the
